Managing a group member by long press is too easy to get wrong. One tap in the dialog removes someone or changes their administrator role at once, and what runs may not match the text that was tapped if the role changed while the dialog was open. Every such choice should be confirmed first, do exactly what it said, and be refused with the permission message if no longer allowed. Admins pressing a department member they cannot remove should get that message too, not silence. After an empty search result, requests must still go out with the list on screen.

The long press dialogs are where this screen does its real work, and they are thin on protection. In both of them the selection callback calls the change presenter directly, so a single tap on the remove item sends the removal, and a single tap on the first owner item changes a role. A long press followed by a slightly misplaced tap is enough to throw someone out of a group. I want a second, explicit step between choosing and sending.

Looking at the owner dialog more closely, there is a worse problem than haste. The text of the first item is computed from groupMember.getRole() when the dialog is built, but the callback reads getRole() again when the item is tapped. Nothing ties the two readings together. If the member object's role changes while the dialog is open, the label and the request point in opposite directions.

Take an owner pressing a plain member. The dialog offers the grant text at index 0. If that member's role becomes GroupMemberRoleAdmin before the tap, the present callback sees an admin and calls revokeAdministration, although the user tapped grant. A confirmation step stretches the time between reading and sending, so adding one on top of the present structure would make this mismatch more likely, not less.

The cause is that the choice is carried as a bare index and then reinterpreted. I prefer to carry the choice itself: a small private enum with grant, revoke and remove, each holding the string resource it is shown with. The dialog builds its items from a list of these, and the tapped index picks an element from that same list. The label and the operation can then no longer drift apart, and a shorter list for a department member needs no special numbering.

The rules about who may do what are also spread out. The admin long press listener checks the target's role, the admin dialog checks the add type, and the owner dialog repeats the add type check to drop its second item. I gather these into one method that takes the current user's role, the member and the department flag, and returns the allowed choices in display order. An owner gets grant or revoke plus remove unless the member is a department member with add type 3. An admin gets only remove, and only for someone who is neither admin nor owner and is not such a department member.

Having one method for the rules pays off a second time at confirmation. When the user presses the positive button I look the group up again, ask the same method for the allowed choices, and send the request only if the chosen one is still among them. Otherwise the existing permission message appears. In the example above, grant is no longer in the list for a member who is already an admin, so the owner gets the message and no request goes out. The same check catches a current user who has lost the owner role in the meantime, as well as a group that can no longer be found.

I considered closing any open dialog whenever new rows arrive. That would also avoid stale choices, but a perfectly valid dialog would vanish whenever a load or search completes, with no explanation. Checking at the moment of confirming is quieter and more precise. It is not a substitute for the server's own decision, and the presenter still reports its outcome as before.

The order of the refusals needs care, because two different messages exist. I test for an empty list of choices first and for the user's own row second. An admin pressing their own row has the admin role, so the list is empty and the permission message appears, just as the listener's role check gives today. An owner pressing their own row still has a role choice in the list, passes the first test, and gets the message about not changing one's own settings, also as today.

One case does change on purpose. Today the admin dialog returns silently for a department member with add type 3, so a long press looks broken. With the rules in one place that row simply has no choices, and it falls into the same permission message as any other row an admin may not touch. I see no reason for one forbidden row to explain itself and another to stay mute.

The list that accompanies each request has its own flaw. getDataSuccess and getSearchResult both store whatever they are given, while refreshView returns early on a null or empty list and leaves the old rows up. Suppose five members are on screen and a search comes back empty. The rows remain at five, but mGroupMembers now has size zero, and a removal from one of those visible rows hands the presenter an empty list. The presenter probably uses that list to keep the screen current, so this could leave a removed member showing.

I move the storing into refreshView, after the check for an empty list. In the same example the stored list stays the one with five members, matching the rows. I deliberately store it before the adapter check, so a non-empty list that arrives while the adapter is still null is kept exactly as it is now. The only difference for the two callbacks is that an empty or null delivery no longer replaces a useful list.

For the confirmation itself I stay with the dialog library already in use. Its button callback class suits the style of the anonymous classes here, though it is worth checking against the library version the module builds with, since newer releases probably mark it as deprecated. The content repeats the text of the chosen item, the positive button uses the platform's own OK string, and the cancel text is the one the list dialog has. That way no new string resource is needed. Showing the member's name would be nicer, but these lines only give me the uri, and a raw identifier would not help the reader.

The two dialog methods for admin and owner keep their names and parameters, since other code in the package may call them; they now just state which role's rights apply. GroupDetailActivity opens this screen through startActivity with the group id, and nothing about that entry changes. The descriptions at the top of the class, on the stored list and on refreshView need new wording, because they would otherwise describe storing in the wrong place or requests sent straight from the dialog.

A test should pin down the choices first: owner against plain member, admin and department member, then admin against the same three. It should then check that tapping an item sends nothing until the confirmation is accepted, that cancelling sends nothing at all, and that a role change between opening and confirming yields the permission message with no presenter call. A last case should deliver a non-empty list followed by an empty search result, and assert that a confirmed removal still passes the first list to removeTheMemberOutOfGroup.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one group and lets the current user act on them by long-pressing a row,
  * with the allowed actions depending on the role the group reports for that user. Data arrives
- * from the base class through getDataSuccess or getSearchResult, which keep the delivered list and
- * pass it to refreshView. refreshView fills the adapter, looks the group up again and rebuilds the
- * click listeners for the current role. Dialog choices are sent to the change presenter together
- * with the list currently shown, and the presenter reports back through changeSuccess or toast.
+ * from the base class through getDataSuccess or getSearchResult, which pass it to refreshView.
+ * refreshView keeps a non-empty list, fills the adapter, looks the group up again and rebuilds the
+ * click listeners for the current role. A dialog choice has to be confirmed and must still be
+ * allowed at that moment; it is then sent to the change presenter together with the list currently
+ * shown, and the presenter reports back through changeSuccess or toast.
  */
 package com.nd.module_im.group.activity;
 
@@ -24,6 +25,7 @@
 import com.nd.module_im.group.presenter.impl.GroupMemberChangePresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -42,10 +44,26 @@
     IGroupMemberChangePresenter mChangePresenter;
     private Group mGroup;
     /**
-     * The list most recently delivered by a load or a search, so every change request works
-     * against the rows the user is actually looking at.
+     * The last non-empty list delivered by a load or a search. An empty result leaves the rows in
+     * place and therefore this list too, so every change request works against the rows the user
+     * is actually looking at.
      */
     List<GroupMember> mGroupMembers;
+
+    /**
+     * What the current user can do to a member, each with the text the dialogs show for it.
+     */
+    private enum MemberAction {
+        GRANT_ADMINISTRATION(R.string.im_chat_grant_administration),
+        REVOKE_ADMINISTRATION(R.string.im_chat_revoke_administration),
+        REMOVE_FROM_GROUP(R.string.im_chat_remove_the_member_out_of_group);
+
+        final int mLabelId;
+
+        MemberAction(int labelId) {
+            mLabelId = labelId;
+        }
+    }
 
     public GroupMemberShowActivity() {
         if (Boolean.FALSE) {
@@ -91,13 +109,9 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         GroupMember groupMember = mAdapter.getItem(position);
-                        // An admin may only act on plain members; pressing another admin or the
-                        // owner shows the permission message instead.
-                        if (groupMember.getRole() != GroupMemberRole.GroupMemberRoleAdmin &&
-                                groupMember.getRole() != GroupMemberRole.GroupMemberRoleOwner )
-                            openGroupMemberSettingListDialogForAdmin(groupMember, getIsDepartmentGroup());
-                        else
-                            ToastUtils.display(GroupMemberShowActivity.this, R.string.im_chat_authentication_wrong);
+                        // getAllowedActions decides which rows an admin may act on; any other row
+                        // shows the permission message instead.
+                        openGroupMemberSettingListDialogForAdmin(groupMember, getIsDepartmentGroup());
                         return true;
                     }
                 };
@@ -122,89 +136,126 @@
 
 
     /**
-     * Admin dialog: it has a single remove item, so only index 0 can be selected; members of a
-     * department group with add type 3 get no dialog at all, and no message.
+     * Opens the member dialog with the rights of an admin.
      */
     final void openGroupMemberSettingListDialogForAdmin(final GroupMember groupMember, boolean isDepartmentGroup) {
-
+        openMemberActionDialog(GroupMemberRole.GroupMemberRoleAdmin, groupMember, isDepartmentGroup);
+    }
+
+
+    /**
+     * Opens the member dialog with the rights of the owner.
+     */
+    final void openGroupMemberSettingListDialogForOwner(final GroupMember groupMember, boolean isDepartmentGroup) {
+        openMemberActionDialog(GroupMemberRole.GroupMemberRoleOwner, groupMember, isDepartmentGroup);
+    }
+
+    /**
+     * The one place that decides what a user with the given role may do to a member, in the order
+     * the dialog shows it; an empty list means that nothing is allowed.
+     */
+    private List<MemberAction> getAllowedActions(GroupMemberRole myRole, GroupMember groupMember, boolean isDepartmentGroup) {
+        List<MemberAction> actions = new ArrayList<MemberAction>();
+        GroupMemberRole memberRole = groupMember.getRole();
         // 部门成员，不能踢出
-        if (isDepartmentGroup && groupMember.getAddType() == 3) {
-            return;
-        }
-
-        // Acting on your own row is refused with a message before any dialog is built.
+        boolean removable = !(isDepartmentGroup && groupMember.getAddType() == 3);
+
+        switch (myRole) {
+            case GroupMemberRoleOwner:
+                if (memberRole == GroupMemberRole.GroupMemberRoleAdmin) {
+                    actions.add(MemberAction.REVOKE_ADMINISTRATION);
+                } else {
+                    actions.add(MemberAction.GRANT_ADMINISTRATION);
+                }
+                if (removable) {
+                    actions.add(MemberAction.REMOVE_FROM_GROUP);
+                }
+                break;
+
+            // An admin may only act on plain members, never on another admin or the owner.
+            case GroupMemberRoleAdmin:
+                if (removable && memberRole != GroupMemberRole.GroupMemberRoleAdmin
+                        && memberRole != GroupMemberRole.GroupMemberRoleOwner) {
+                    actions.add(MemberAction.REMOVE_FROM_GROUP);
+                }
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Lists the allowed actions for a member; a row without any shows the permission message, and
+     * the user's own row is refused with its own message.
+     */
+    private void openMemberActionDialog(GroupMemberRole myRole, final GroupMember groupMember, final boolean isDepartmentGroup) {
+        final List<MemberAction> actions = getAllowedActions(myRole, groupMember, isDepartmentGroup);
+        if (actions.isEmpty()) {
+            ToastUtils.display(this, R.string.im_chat_authentication_wrong);
+            return;
+        }
+
         if (groupMember.getUri().equals(IMSDKGlobalVariable.getCurrentUri())) {
             ToastUtils.display(this, R.string.im_chat_can_not_change_setting_self);
             return;
         }
+
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actions.get(i).mLabelId);
+        }
         new MaterialDialog.Builder(this)
-                .items(new String[]{getString(R.string.im_chat_remove_the_member_out_of_group)})
+                .items(items)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        switch (which) {
-                            case 0:
-                                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
-                                break;
-                        }
                         dialog.dismiss();
+                        confirmMemberAction(actions.get(which), groupMember, isDepartmentGroup);
                     }
                 })
                 .negativeText(R.string.im_chat_cancel)
                 .show();
     }
 
-
-    /**
-     * Owner dialog: item 0 grants or revokes admin depending on the member's current role, and
-     * item 1, when present, removes the member.
-     */
-    final void openGroupMemberSettingListDialogForOwner(final GroupMember groupMember, boolean isDepartmentGroup) {
-
-        if (groupMember.getUri().equals(IMSDKGlobalVariable.getCurrentUri())) {
-            ToastUtils.display(this, R.string.im_chat_can_not_change_setting_self);
-            return;
-        }
-
-        String[] items;
-        String upgradeItem;
-        if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-            upgradeItem = getResources().getString(R.string.im_chat_revoke_administration);
-        } else {
-            upgradeItem = getResources().getString(R.string.im_chat_grant_administration);
-        }
-
-        // Same add-type check as the admin dialog: such members keep only the role item, so index
-        // 1 is never offered to them.
-        if (isDepartmentGroup && groupMember.getAddType() == 3) {
-            items = new String[]{upgradeItem};
-        } else {
-            items = new String[]{upgradeItem, getString(R.string.im_chat_remove_the_member_out_of_group)};
-        }
+    /**
+     * Repeats the chosen action and carries it out only after the positive button is pressed.
+     */
+    private void confirmMemberAction(final MemberAction action, final GroupMember groupMember, final boolean isDepartmentGroup) {
         new MaterialDialog.Builder(this)
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The cases follow the order of the items array; for example, choosing the
-                        // first item for an admin calls revokeAdministration.
-                        switch (which) {
-                            case 0:
-                                if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-                                    mChangePresenter.revokeAdministration(groupMember, mGroupMembers);
-                                } else {
-                                    mChangePresenter.grantAdministration(groupMember, mGroupMembers);
-                                }
-                                break;
-                            case 1:
-                                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
-                                break;
-                        }
-                        dialog.dismiss();
+                .content(getString(action.mLabelId))
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        performMemberAction(action, groupMember, isDepartmentGroup);
                     }
                 })
-                .negativeText(R.string.im_chat_cancel)
                 .show();
+    }
+
+    /**
+     * Sends the confirmed action to the presenter, unless a role changed while the dialogs were
+     * open and the action is no longer allowed.
+     */
+    private void performMemberAction(MemberAction action, GroupMember groupMember, boolean isDepartmentGroup) {
+        Group group = ContactSdkUtil.getGroupByGid(getGroupId());
+        if (group == null
+                || !getAllowedActions(group.getRole(), groupMember, isDepartmentGroup).contains(action)) {
+            ToastUtils.display(this, R.string.im_chat_authentication_wrong);
+            return;
+        }
+
+        switch (action) {
+            case GRANT_ADMINISTRATION:
+                mChangePresenter.grantAdministration(groupMember, mGroupMembers);
+                break;
+            case REVOKE_ADMINISTRATION:
+                mChangePresenter.revokeAdministration(groupMember, mGroupMembers);
+                break;
+            case REMOVE_FROM_GROUP:
+                mChangePresenter.removeTheMemberOutOfGroup(groupMember, mGroupMembers);
+                break;
+        }
     }
 
 
@@ -227,15 +278,12 @@
     @Override
     public void getDataSuccess(List<GroupMember> users) {
         super.getDataSuccess(users);
-        // Keeps the delivered list so later dialog actions use it.
-        this.mGroupMembers = users;
         refreshView(users);
     }
 
     @Override
     public void getSearchResult(List<GroupMember> users) {
         super.getSearchResult(users);
-        this.mGroupMembers = users;
         refreshView(users);
     }
 
@@ -267,20 +315,21 @@
     }
 
     /**
-     * Does nothing until the adapter exists or while the list is null or empty, so an empty result
-     * leaves the previous rows and listeners in place.
+     * Does nothing while the list is null or empty, so an empty result leaves the previous rows,
+     * the list kept for change requests and the listeners in place. Any other list is kept, and
+     * the rows and listeners follow it if the adapter exists.
      */
     public void refreshView(List<GroupMember> mGroupMembers) {
 
+        if (mGroupMembers ==  null || mGroupMembers.size() == 0) {
+            return;
+        }
+        this.mGroupMembers = mGroupMembers;
+
         if (mAdapter == null) {
             return;
         }
-
-        if (mGroupMembers ==  null || mGroupMembers.size() == 0) {
-            return;
-        } else {
-            mAdapter.updateMembers(mGroupMembers);
-        }
+        mAdapter.updateMembers(mGroupMembers);
 
         // The group is looked up again so that a role changed since the last refresh, for example
         // by a grant or revoke, decides which listeners are set.
